Undo in the route builder is one-way. Once a step is undone, its entry is gone, so a user who taps undo once too often has to rebuild the points or fetch the route again. Let the undo history step forward again through undone entries, one at a time and in the right order, and let callers ask whether there is anything to step forward to. Recording any new entry should discard the undone ones. Existing undo behaviour stays as it is, except that a state now remembers undone steps, and this counts in its equality.

RouteUndoHistoryState has a single property, the history list, and undo returns a copy with the last entry dropped. That entry is not kept anywhere in the new state, so nothing can bring it back. For a PointsEntry that costs the user some tapping. For a RouteEntry it is worse, because the entry carries a Route and possibly an ElevationProfile, which probably took a routing request to obtain. The information is in hand at the moment undo runs, and the state simply throws it away.

The most direct fix is to keep what undo removes. I add a second list, undone, to the data class, and undo moves the last entry of history onto the end of it. A new redo function does the reverse: it takes the last entry of undone and appends it to history. Both lists therefore work as stacks with the top at the end, which matches the existing rule that the last history entry is the newest. A hasRedoSteps function reports whether undone has anything in it, as a counterpart to hasUndoSteps, which callers already use to decide about undo.

The alternative is to keep one list and add a cursor that marks the current step. I reject it because lastEntryOrNull returns history.lastOrNull(), and any other reader of history probably also assumes that the list ends at the current step. With a cursor, each of those readers would see entries that have been undone. With a separate list, history means exactly what it means today. The new property comes second and defaults to an empty list, so RouteUndoHistoryState() still compiles, both as the default value in the route builder's state and in the tests.

Take a history with two points entries, A and then B. Under the present code, undo gives history [A], and B is lost. Under the new code, undo gives history [A] with undone [B], and redo gives history [A, B] with undone empty. If undo runs twice, undone is [B, A], so the first redo restores A and the second restores B, which is the order in which the user recorded them.

A new entry has to empty undone. If the user undoes B and then records C, the history is [A, C], and a redo that appended B after C would produce a sequence that never existed. For that reason addPointsEntry, addExistingRouteEntry and addRouteEntry all pass an empty undone list to copy. In addRouteEntry this does not depend on what baseHistory holds: only the history argument uses it, and the entries it contributes are ordinary steps that undo and redo move one at a time.

The empty cases need no branches. On an empty history, dropLast(1) and takeLast(1) both return empty lists, so undo leaves both properties equal to what they were, and RouteUndoHistoryState().undo() still has no undo steps. The same reasoning makes redo harmless when undone is empty. One difference is visible to callers: because undone is part of a data class, a state after undo no longer equals the state from before the step was recorded, even though their history lists match. Code that compares whole states after an undo would notice, so that still has to be checked. Any code that replaces history through copy directly would also keep an old undone list, and it should be checked for the same reason.

Tests should pin down the round trip, in which undo followed by redo gives back an equal state, and the order across two undos and two redos. They should also record an entry after an undo through each of the three add functions and assert that hasRedoSteps is false afterwards. Finally, undo and redo on a fresh state should both return a state equal to it.

@@ -7,8 +7,16 @@
 import com.galrotra.routing.domain.model.Route
 import kotlin.Pair
 
-/** The route builder's undo history, oldest step first. */
-internal data class RouteUndoHistoryState(val history: List<UndoHistoryEntry> = emptyList())
+/**
+ * The route builder's undo history, oldest step first.
+ *
+ * [undone] holds the entries that undo has removed, in the order they were undone. Its last
+ * entry is therefore the next one to redo. Recording a new entry clears it.
+ */
+internal data class RouteUndoHistoryState(
+    val history: List<UndoHistoryEntry> = emptyList(),
+    val undone: List<UndoHistoryEntry> = emptyList()
+)
 
 // ---------------------------------------------------------------------------------------
 //  History Modifications
@@ -17,13 +25,17 @@
 internal fun RouteUndoHistoryState.addPointsEntry(points: List<PreviewWaypoint>): RouteUndoHistoryState {
     // History is append-only through copy, and the last entry is always the newest.
     val entry = UndoHistoryEntry.PointsEntry(points)
-    return copy(history = history + entry)
+    // Undone entries no longer follow from the new last step, so they are discarded.
+    return copy(history = history + entry, undone = emptyList())
 }
 
 // TODO: account for warnings? Stale/Invalid/other reconciled points
 
 internal fun RouteUndoHistoryState.addExistingRouteEntry(route: Pair<Route, ElevationProfile?>): RouteUndoHistoryState {
-    return copy(history = history + UndoHistoryEntry.ExistingRouteEditEntry(route))
+    return copy(
+        history = history + UndoHistoryEntry.ExistingRouteEditEntry(route),
+        undone = emptyList()
+    )
 }
 
 internal fun RouteUndoHistoryState.addRouteEntry(route: Pair<Route, ElevationProfile?>): RouteUndoHistoryState {
@@ -40,13 +52,31 @@
         history
     }
 
-    return copy(history = baseHistory + UndoHistoryEntry.RouteEntry(route))
+    return copy(
+        history = baseHistory + UndoHistoryEntry.RouteEntry(route),
+        undone = emptyList()
+    )
 }
 
 /**
- * dropLast on an empty history returns an empty list, so undo then does nothing.
+ * Moves the newest entry to the undone entries, where [redo] can find it.
+ * dropLast and takeLast on an empty history return empty lists, so undo then does nothing.
  */
-internal fun RouteUndoHistoryState.undo(): RouteUndoHistoryState = copy(history = history.dropLast(1))
+internal fun RouteUndoHistoryState.undo(): RouteUndoHistoryState = copy(
+    history = history.dropLast(1),
+    undone = undone + history.takeLast(1)
+)
+
+/**
+ * Puts the most recently undone entry back at the end of the history. Does nothing when
+ * there is no undone entry.
+ */
+internal fun RouteUndoHistoryState.redo(): RouteUndoHistoryState = copy(
+    history = history + undone.takeLast(1),
+    undone = undone.dropLast(1)
+)
+
+internal fun RouteUndoHistoryState.hasRedoSteps(): Boolean = undone.isNotEmpty()
 
 internal fun RouteUndoHistoryState.lastEntryOrNull(): UndoHistoryEntry? = history.lastOrNull()
 
